The ticker share board has a fixed make-up. It always drops the Facebook, Weibo and more-point entries, and it always puts the "share to" entry second. A screen that wants one of those entries back, wants another one gone, or wants "share to" elsewhere or not at all has no way to say so.

Let each screen make these choices before the board is built. Screens that choose nothing should get the same board as today. A board whose other entries are all filtered out should still open with "share to" alone, where today building it throws.

The make-up of the ticker board is settled inside `createShareBoardFragment`. It takes the fragment from the superclass, clears the title, walks the top item list and removes every item whose `iconId` is one of three drawables: `pic_share_facebook_v6`, `pic_share_weibo_v6` and `icon_more_point_v6`. Then `addMoreItem` inserts the "share to" entry at the literal index 1. Neither the three drawables nor the index can be influenced from outside.

The class is final, so varying the board from outside now would mean opening it, subclassing the manager and repairing the list after `super.createShareBoardFragment()` returns. That is awkward for an entry that has been removed, because the subclass would have to rebuild it. The choice belongs before the filtering, so the manager should hold it as state and read it while it builds the fragment.

I turn the condition in the loop into a set, `hiddenIconIds`, which starts with the same three drawables. `hideTopItems` adds icon ids to it and `showTopItems` takes them out. The loop then only asks whether `item.iconId` is in the set. Icon ids are the natural key, because the filter already identifies entries by them, so no new notion of entry identity is needed.

The index becomes `shareToPosition`, a nullable `Int` that starts at `DEFAULT_SHARE_TO_POSITION`, which is 1. `placeShareToItem` changes it and `hideShareToItem` sets it to null. I prefer null to a separate boolean, because a position and a "do not show" flag could contradict each other. A screen that brings the more-point entry back may well want "share to" gone, so leaving it out has to be possible.

Constructor parameters with defaults were the other obvious route. The image share activity builds this manager with only itself as the argument and configures it in an `apply` block, so methods fit that usage better. They return the manager, so they can also be chained. That activity's construction compiles as before, and as long as it calls none of the new methods it gets the same filter and the same index.

Making the index adjustable forces me to deal with its bounds. Inserting at index 1 needs at least one entry left after filtering, and the comment above the `addMoreItem` call says as much. Once a screen can hide further entries, an empty list becomes much easier to reach, and a position of 5 on a short list would fail in the same way. I therefore limit the index with `coerceIn(0, topItemList.size)`. A value that is too large puts the entry last, and a negative one puts it first.

Take a top list of Facebook, A, Weibo, B and more-point. The present lines filter it to A and B and insert at 1, which gives A, "share to", B. With no options set, the new lines remove the same three ids, and `1.coerceIn(0, 2)` is still 1, so the result is identical. If the screen calls `showTopItems` with the Facebook drawable and `placeShareToItem(0)`, the filter keeps Facebook, A and B, and the board reads "share to", Facebook, A, B.

Now take a list that holds only Facebook and Weibo. Today the filter empties it, and `add(1, ...)` on an empty list throws an `IndexOutOfBoundsException`. With the new lines the size is 0, so the index becomes 0 and the board contains "share to" alone. This is the one result that differs for a screen that sets nothing, and it replaces a failure with a usable board.

Order and timing need a word in the method comments. The options are read only while the fragment is being built, so calling them afterwards does not alter a board that already exists. The filter also runs before the insertion, so hiding the icon of the "share to" entry through `hideTopItems` would not remove it. That is why it has a method of its own, and the comment on `hideTopItems` points there. The position counts the entries that survive the filter, not the ones the superclass supplied.

The comments that describe the fixed behaviour have to follow. The file header says that the three entries are removed and that "share to" goes in at position 1, which is now only the default. The comment about at least one entry having to remain becomes false with the limited index, so I replace it. I leave the click behaviour of the "share to" entry and its event untouched, since where an entry sits has nothing to do with what it does.

A test should pin the default first: the three drawables are gone and "share to" is at index 1. It should then cover an entry that is shown again, an extra entry that is hidden, and positions 0 and one beyond the end. The remaining cases are `hideShareToItem`, which must leave the filtered list as it is, and the list that filtering empties, which must end up with exactly one entry. The new method names are generic enough that I should check that the superclass does not already declare one of them with the same parameters.

@@ -2,8 +2,9 @@
  * Adapts the V6 share board for tickers. Copy link puts the shared title and copy URL on the
  * clipboard, shows a toast, reports success and logs an event. Quote saves the share bitmap before
  * running the caller's listener. When the board fragment is built, its title is cleared and the
- * entries whose icons are the Facebook, Weibo and more-point drawables are removed. A "share to"
- * entry is then inserted at position 1.
+ * hidden entries are removed, which by default are those whose icons are the Facebook, Weibo and
+ * more-point drawables. A "share to" entry is then inserted, by default at position 1. Callers can
+ * change the hidden entries and move or drop the "share to" entry before the board is built.
  */
 package com.elnonor.share.manager
 
@@ -20,6 +21,16 @@
 
 class ElnoNorTickerShareBoardManager(private val context: Context) :
     ElnoNorShareBoardManagerV6(context) {
+
+    // Icons of the top entries that are left out when the board is built.
+    private val hiddenIconIds = mutableSetOf(
+        R.drawable.pic_share_facebook_v6,
+        R.drawable.pic_share_weibo_v6,
+        R.drawable.icon_more_point_v6
+    )
+
+    // Wanted index of the "share to" entry, or null when the board goes without it.
+    private var shareToPosition: Int? = DEFAULT_SHARE_TO_POSITION
 
     /**
      * Appends to customItemList directly and returns this, so calls can be chained.
@@ -66,6 +77,42 @@
             onClickListener.onClick(null)
         }
     }
+
+    /**
+     * Leaves out the top entries with these icons, in addition to those already hidden. Call it
+     * before the board is built. The "share to" entry is not affected, see hideShareToItem.
+     */
+    fun hideTopItems(vararg iconIds: Int): ElnoNorTickerShareBoardManager {
+        hiddenIconIds.addAll(iconIds.toList())
+        return this
+    }
+
+    /**
+     * Keeps the top entries with these icons, including those hidden by default. Call it before
+     * the board is built.
+     */
+    fun showTopItems(vararg iconIds: Int): ElnoNorTickerShareBoardManager {
+        hiddenIconIds.removeAll(iconIds.toSet())
+        return this
+    }
+
+    /**
+     * Puts the "share to" entry at this index among the entries that are not hidden. An index
+     * outside the list means its nearest end. Call it before the board is built.
+     */
+    fun placeShareToItem(position: Int): ElnoNorTickerShareBoardManager {
+        shareToPosition = position
+        return this
+    }
+
+    /**
+     * Builds the board without the "share to" entry. Call it before the board is built.
+     */
+    fun hideShareToItem(): ElnoNorTickerShareBoardManager {
+        shareToPosition = null
+        return this
+    }
+
     override fun createShareBoardFragment(): ShareBoardFragment {
         val shareBoardFragment = super.createShareBoardFragment()
         shareBoardFragment.setTitle("")
@@ -73,19 +120,22 @@
         val iterator = shareBoardFragment.getTopItemList().iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (item.iconId == R.drawable.pic_share_facebook_v6 || item.iconId == R.drawable.pic_share_weibo_v6 || item.iconId == R.drawable.icon_more_point_v6) {
+            if (item.iconId in hiddenIconIds) {
                 iterator.remove()
             }
         }
-        // The item is inserted after filtering, so [A, B] becomes [A, share-to, B]. At least one
-        // entry must remain, or add(1, ...) throws.
+        // The item is inserted after filtering, so by default [A, B] becomes [A, share-to, B] and
+        // an empty list becomes [share-to].
         addMoreItem(shareBoardFragment)
         return shareBoardFragment
     }
 
     private fun addMoreItem(shareBoardFragment: ShareBoardFragment) {
-        shareBoardFragment.getTopItemList().add(
-            1,
+        val wantedPosition = shareToPosition ?: return
+        val topItemList = shareBoardFragment.getTopItemList()
+        // Filtering can leave fewer entries than wantedPosition, so the index is kept in range.
+        topItemList.add(
+            wantedPosition.coerceIn(0, topItemList.size),
             ShareBoardItem(
                 R.drawable.icon_ticker_share_v6,
                 getLocalString(R.string.share_to),
@@ -104,4 +154,9 @@
                 })
         )
     }
+
+    private companion object {
+        // Index of the "share to" entry unless placeShareToItem sets another one.
+        const val DEFAULT_SHARE_TO_POSITION = 1
+    }
 }
